The progress indicator cannot be given a color or cap. Whatever a caller passes for indicatorColor and strokeCap is replaced on first composition by a transparent color and the default cap, so the moving arc cannot be colored. The stroke width already works better: it falls back to its default only when the caller flags it as defaulted in changedArg. Indicator color and cap should follow the same rule, and a new color or cap on recomposition must redraw the indicator rather than be skipped. Callers that want the old transparent color and default cap must now flag those two parameters.

Today the defaults block in showSbpProgress runs on first composition or when defaults are invalid. Inside it only strokeWidth is conditional: it becomes Dimens.spacing when changedArg has the value 4 set. The next two lines assign ColorValue.TRANSPARENT to indicatorColor and StrokeCap.DEFAULT_CAP to strokeCap with no condition at all. The existing comment says as much. Whatever color the caller passes, colorVal and finalColor end up transparent, and strokeCapVal is always the default cap when the Stroke is built. The color and cap parameters are therefore accepted and then thrown away.

The stroke width shows the shape the other two should take. changedArg acts as a per-parameter "use the default" mask. In the order modifier, trackColor, strokeWidth, indicatorColor, strokeCap, the value 4 is the third parameter, which is strokeWidth. Following that pattern, 8 marks indicatorColor and 16 marks strokeCap. I reuse this scheme rather than inventing a separate opt-in flag. It is what the code already does for strokeWidth, and it keeps the restart path working without changes: the restart block passes the original changedArg back in, so a flagged parameter is defaulted again on a rerun.

Honouring the values in the defaults block is not enough on its own, because of the skip logic. Today the whole range above the stroke width slot is filled in one line. It adds 0x2C00 when the caller set none of the bits masked by 0xE000, and 0xC00 otherwise. The host is never asked about indicatorColor or strokeCap. With changed equal to 0 and an unchanged modifier, track color and stroke width, the result is 0x2C92. Masked with 0xB6DB that is 0x2492, so the body is skipped. Once the color is actually drawn, a caller switching from one color to another would hit exactly this case and the indicator would keep the old color. Each of the two parameters therefore needs its own slot. The color slot covers 0x1C00 and the cap slot covers 0xE000, following the three-bit slots the function already uses.

For the color slot, a flagged default fills in 0xC00 without asking the host, mirroring the 0x180 that the stroke width gets. If the flag is absent and the caller set no bit in 0x1C00, the host is asked, giving 0x800 for changed and 0x400 for unchanged. The cap slot works the same way one slot higher: 0x6000 for a flagged default, otherwise 0x4000 or 0x2000 from host.changed(strokeCap). These values fit the existing mask and expected value. Bit 10 is in the mask and expected to be set, and bit 11 is ignored. That makes 0xC00 and 0x400 count as unchanged and 0x800 as changed. Bit 13 is expected set and bit 14 is ignored, so 0x6000 and 0x2000 count as unchanged and 0x4000 as changed. I leave the mask 0xB6DB and the expected 0x2492 as they are.

There is one example for each case. With changed 0 and changedArg 28, all three optional parameters are defaulted. The modifier, track color and stroke width add 0b10, 16 and 0x180. The new slots add 0xC00 and 0x6000, which gives 0x6D92. Masked, that is 0x2492, so the body is skipped just as today's 0x2C92 path would be. The defaults block then produces transparent, the default cap and Dimens.spacing, which is exactly today's result. Now take changedArg 16 with a color the host reports as changed. The color slot adds 0x800 and the total is 0x6892. Masked, that is 0x2092, which does not match, so the body runs and draws the new color. Under the present lines the same call would have added only 0x2C00, been skipped, and the color would have been transparent in any case.

Callers that currently pass changedArg 4 or 0 with some arbitrary indicatorColor will see that color drawn instead of a transparent arc. This is the intended difference. A caller that wants the previous look now sets 8 and 16. I note this in the task and document the three flags on the method itself, so the meaning of changedArg no longer has to be read out of the bit tests.

If the caller passes bits in the 0xE000 range, today they only select 0xC00 for the whole upper region. From now on they are taken as the caller's own statement about strokeCap, the same way pre-set bits are treated for the other slots. When the defaults block is skipped because changed has bit 0 set and defaults are valid, the passed values are kept as they are, which is unchanged behaviour.

host.changed is called on a long for the color, as is already done for trackColor. For the cap it is called on an int. That probably resolves to an existing numeric overload, but the ComposerHost overloads still have to be checked to be sure the comparison is by value.

Several comments have to be corrected. The header says the function "fills in defaults", and I make that say it does so only for the flagged parameters. The comment about the 0x2C00 region goes away along with the line it describes. The skip example quotes 0x2C00 and 0x2C92, and it now uses the defaulted color and cap values, giving 0x6C92 and still 0x2492 after masking. The defaults comment currently says the color and cap are always replaced, which will no longer be true.

A test should pin down four cases. With changedArg 28, the drawn color is transparent with the default cap, as today. With changedArg 4 and a concrete color, that color reaches the draw block. With a concrete cap and no 16 flag, that cap reaches the Stroke. A recomposition that changes only indicatorColor or only strokeCap, with everything else unchanged, must not skip, while one that changes nothing still skips.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated indeterminate progress indicator. showSbpProgress decides from the change bits
- * whether it may skip, fills in defaults, converts the stroke width to pixels and keeps one
- * repeating transition across recompositions. It then derives four animated values from that
+ * whether it may skip, fills in defaults for the parameters that changedArg marks as defaulted,
+ * converts the stroke width to pixels and keeps one repeating transition across recompositions.
+ * It then derives four animated values from that
  * transition and hands them, with colors and stroke, to IndicatorDrawBlock. drawIndicatorArc
  * paints one arc in the largest square that fits the draw area.
  */
@@ -60,6 +61,12 @@
         indicatorEasing = new CubicEasing(0.4f, 0.0f, 0.2f, 1.0f);
     }
 
+    /**
+     * Shows the indicator. The values 4, 8 and 16 in changedArg mark strokeWidth, indicatorColor
+     * and strokeCap respectively as defaulted: a flagged parameter is replaced by its default on
+     * first composition, while an unflagged one is drawn as passed. The defaults are
+     * Dimens.spacing, a transparent color and the default cap.
+     */
     public static final void showSbpProgress(ComposeOffset modifier, long trackColor, float strokeWidth,
                                              long indicatorColor, int strokeCap, Composer composer, int changed, int changedArg) {
         ComposerHost host = (ComposerHost) composer;
@@ -80,26 +87,41 @@
         } else if ((changed & 0b11_1000_0000) == 0) {
             effectiveChanged |= host.changed(strokeWidth) ? 0x100 : 0x80;
         }
-        // The last slots get 0x2C00 only when the caller set no bits in that range; any such bit
-        // gives 0xC00, which rules out skipping.
-        effectiveChanged |= ((changed & 0b1110_0000_0000_0000) == 0) ? 0b10_1100_0000_0000 : 0b1100_0000_0000;
+        // The value 8 in changedArg marks the indicator color as defaulted and fills its slot with
+        // 0xC00; otherwise the host is asked unless the caller already set a bit in that slot.
+        if ((changedArg & 8) != 0) {
+            effectiveChanged |= 0b1100_0000_0000;
+        } else if ((changed & 0b1_1100_0000_0000) == 0) {
+            effectiveChanged |= host.changed(indicatorColor) ? 0b1000_0000_0000 : 0b100_0000_0000;
+        }
+        // The value 16 in changedArg does the same for the stroke cap, filling its slot with 0x6000.
+        if ((changedArg & 16) != 0) {
+            effectiveChanged |= 0b110_0000_0000_0000;
+        } else if ((changed & 0b1110_0000_0000_0000) == 0) {
+            effectiveChanged |= host.changed(strokeCap) ? 0b100_0000_0000_0000 : 0b10_0000_0000_0000;
+        }
         // Skip the body when none of the inputs changed.
         if ((effectiveChanged & 0b1011_0110_1101_1011) == 0b10_0100_1001_0010 && host.getSkipping()) {
-            // Example: unchanged modifier (0b10), track color (16) and stroke width (0x80) plus
-            // 0x2C00 give 0x2C92, which masked with 0xB6DB is 0x2492, so the body is skipped; a
-            // changed modifier (0b100) breaks the match.
+            // Example: unchanged modifier (0b10), track color (16) and stroke width (0x80) plus a
+            // defaulted color (0xC00) and cap (0x6000) give 0x6C92, which masked with 0xB6DB is
+            // 0x2492, so the body is skipped; a changed modifier (0b100) or color (0x800) breaks
+            // the match.
             host.skipToGroupEnd();
         } else {
             host.startDefaults();
-            // On first composition or invalid defaults, the stroke width becomes the default only
-            // when changedArg flags it, while indicatorColor and strokeCap are always set to
-            // transparent and the default cap.
+            // On first composition or invalid defaults, each parameter that changedArg flags
+            // becomes its default: the stroke width Dimens.spacing, the indicator color
+            // transparent and the cap the default cap. Unflagged values are drawn as passed.
             if ((changed & 1) == 0 || host.getDefaultsInvalid()) {
                 if ((changedArg & 4) != 0) {
                     strokeWidth = Dimens.spacing;
                 }
-                indicatorColor = ColorValue.TRANSPARENT;
-                strokeCap = StrokeCap.DEFAULT_CAP;
+                if ((changedArg & 8) != 0) {
+                    indicatorColor = ColorValue.TRANSPARENT;
+                }
+                if ((changedArg & 16) != 0) {
+                    strokeCap = StrokeCap.DEFAULT_CAP;
+                }
             } else {
                 host.skipToGroupEnd();
             }
